Resetting a UC service form clears only its name. The description, host, port, product, protocol and page display values all stay as the previous service left them, so a form used for a second service can silently show or save values from the first. Callers need a way to bring every value this form declares back to what a new form holds, in one step. The existing reset must keep doing exactly what it does today, because current callers may count on the other values surviving it. The comments should make clear which of the two applies.

The present reset assigns null to name and does nothing else, and its own comment says so: a reused form keeps the previous service's other values unless they are set again. The comment on productSpecificCount repeats the point from the other side, saying that reset leaves that counter untouched like every field except name. The behaviour is therefore known and documented, but the form offers no method for a caller who wants a clean start. Such a caller has to create a new object or call every setter by hand.

Calling the setters by hand is fragile. Whoever does it must know the complete set of fields and the value each one starts with, and a field added later is easily missed. The form handlers fill the form through individual setters such as setHostnameorip, setDescription and setShowport, and one of them builds an UPDATE on ucservice from the form's name, description and product. A leftover description would not just look wrong on a page. If that path skips a setter, it could end up in another service's row.

Take a form holding name "Voicemail A", description "Main site", hostnameorip "10.1.1.5", port 8443 and productSpecificCount 3. After reset, name is null, but the description is still "Main site", the host is still "10.1.1.5", the port is still 8443 and the count is still 3. If the next service sets only its name, to "Conference B", the form now describes a service that does not exist: the second name on the first one's address.

The obvious move is to make reset itself clear everything, and I decide against it. The constructor calls reset, so a new form would not notice, but other callers might. Reset is an override, so code that works with the base type probably calls it too, and some of that code may rely on product or protocol selections surviving. Widening it would change results without any error to point at the cause. A separate public method, resetAll, leaves each existing call with the result it gets today and lets a caller ask for the full clearing explicitly.

I have resetAll call reset first and then assign the remaining fields. That keeps the clearing of name in one place, so anything reset does later is included automatically. The rest falls into two groups: the values that describe the service, and the selections and display values that serve the page. With the example above, resetAll leaves name, description and hostnameorip null and port and productSpecificCount at 0. Setting only "Conference B" afterwards gives a form with that name and nothing inherited from the first service.

The protocol and product selections matter as much as the visible text. A handler tests whether getTkprotocol is non-null and has a length above zero before acting on it, so a leftover protocol from the previous service passes as a real choice. Setting tkprotocol to null makes that test fail, as it should when nothing has been chosen. For the same reason I clear showport, showprotocol and fileloc together with the values they accompany.

instanceName is the one string here that starts with an explicit value instead of null, so setting it to null would make a cleared form differ from a new one. I move its initial value into a private constant, INITIAL_INSTANCE_NAME, and use that both in the field declaration and in resetAll. The two cannot drift apart, and a new form still gets the same instanceName as before. The numeric fields are primitives, so for them 0 is the only sensible cleared value, and the comment on port should say that it reads 0 again after resetAll.

There is a limit I want to state in the method's comment. resetAll covers the fields declared in this class and leaves those inherited from BaseItemForm alone. If the base class holds a row key, which is probably the case, that key survives, and a caller moving to another record still has to replace it. I would rather document this than reach into state owned by the base class, whose own rules have to be checked before anyone clears it from here.

The remaining work is in the comments. The description at the top of the class mentions only reset, so it should mention the second method and when to use it. The comment on productSpecificCount stays true for reset but needs to say that resetAll brings the counter back to 0. The comment on reset should point to the wider method, since that is where a reader will first learn about the leftover values.

A test should fill every property with a distinct non-default value, call resetAll, and compare each getter with the same getter on a new UcServiceForm. Comparing against a fresh object, not against written-out constants, also catches a later field that gets an initial value but is forgotten in resetAll. A second test should fill the form the same way, call reset, and check that only name has become null, which pins down the behaviour that current callers have. Calling resetAll twice in a row should give the same result as calling it once.

@@ -3,7 +3,8 @@
  * host name or IP, a long port, a protocol map value and an app server value, plus several fields
  * used only for display. The static IGNORE_LIST names the members to keep out of the row, and
  * getIgnoreList returns it. getUpdateIgnoreList returns an empty list. The constructor calls
- * reset, which clears only name.
+ * reset, which clears only name. resetAll brings every field declared here back to its value in a
+ * new form, for a form that is reused for another service.
  */
 package com.cisco.ccm.admin.forms;
 
@@ -14,6 +15,11 @@
 public class UcServiceForm extends BaseItemForm {
 
     private static final String PRIMARY_TABLE = "ucservice";
+
+    /**
+     * Value of instanceName in a new form, and again after resetAll.
+     */
+    private static final String INITIAL_INSTANCE_NAME = "";
        
     public UcServiceForm() {
         reset();
@@ -34,7 +40,8 @@
     private String hostnameorip;
     
     /**
-     * A primitive long, so it reads 0 rather than null until set.
+     * A primitive long, so it reads 0 rather than null until set, and reads 0 again after
+     * resetAll.
      */
     private long port;
     
@@ -53,10 +60,11 @@
     private int tkdefaultproduct;       
             
     /* This is not part of the table - auxiliary field for JSP*/
-    private String instanceName = "";
-    
-    /**
-     * Starts at 0. Like every field except name, reset leaves it untouched.
+    private String instanceName = INITIAL_INSTANCE_NAME;
+    
+    /**
+     * Starts at 0. Like every field except name, reset leaves it untouched; resetAll sets it back
+     * to 0.
      */
     private int productSpecificCount = 0;
     
@@ -98,11 +106,44 @@
 
     /**
      * Clears only name, so a reused form keeps the previous service's other values unless they are
-     * set again.
+     * set again. Use resetAll to clear those as well.
      */
     @Override
     public void reset() {
         this.name = null;       
+    }
+
+    /**
+     * Brings every field declared in this class back to the value it has in a new form, so that
+     * nothing of the previous service is left when the form is reused for another one. Fields
+     * inherited from BaseItemForm are not touched here; a caller that moves on to another row has
+     * to set those itself.
+     */
+    public void resetAll() {
+        reset();
+
+        // Values that describe the service
+        this.tkucservice = null;
+        this.tkucservice_name = null;
+        this.tkucproduct = null;
+        this.tkucproduct_name = null;
+        this.description = null;
+        this.hostnameorip = null;
+        this.port = 0;
+        this.tkucproductconnectprotocolmap = null;
+        this.fkappserver = null;
+
+        // Selections and display values for the page
+        this.tkproduct = null;
+        this.tkprotocol = null;
+        this.tkservice = null;
+        this.tkdefaultproduct = 0;
+        this.instanceName = INITIAL_INSTANCE_NAME;
+        this.productSpecificCount = 0;
+        this.fileloc = null;
+        this.showport = null;
+        this.showprotocol = null;
+        this.protocol = null;
     }
 
 
